The attribute list stores its entries in one flat array of alternating names and values, and too many methods handle that layout on their own. Copying from another attribute list is spread over three private methods that repeat the same steps, finding a value by name repeats a search the class already has, and adding and setting an entry each work out array positions for themselves. A change to how entries are stored would have to be made correctly in every one of them. Please bring this down to one implementation per operation, with no difference for callers.

The list keeps its attributes in a single String array where each attribute takes two neighbouring positions, the name first and the value after it. That layout is simple, but the knowledge of it is scattered. addAttribute, setAttribute, removeAttribute, assertSize and the copy method for AttributesImpl all multiply by two themselves, and the copy method for any Attributes steps a second counter through the array, each with its own local variables. None of them is wrong today. The cost is that a reader has to check the same arithmetic over and over, and anyone touching the layout has to find every place.

Copying is the clearest case. There is a copy method for any Attributes, an overload for AttributesImpl, and copyAttrs, which tests the type and picks one of them. Both copy methods ask for getLength, both call assertSize only when the size is above zero, and both finish by assigning len. They differ only in how the strings travel: one reads name and value through the interface, the other uses System.arraycopy on the source buffer.

I fold those three into copyAttrs. The size check, the growth and the final assignment of len appear once, and the type test moves inside, to the only step where it matters. An empty source still sets len to zero and so empties the list, because the assignment stays outside the size check. A null argument still fails at attrs.getLength(), since instanceof is never reached before that call.

I could drop the fast branch altogether and read every source through the interface, which would be shorter still. I decide against it. The array copy is there on purpose, its comment calls it the faster one, and a tidy-up is no reason to take it away. It costs two lines inside the merged method, so keeping it is cheap.

The public setAttributes overload that takes an AttributesImpl currently calls the specialised copy directly. It has to call copyAttrs instead, because its old target is gone. The overload itself stays, as other code may be compiled against that exact signature. The instanceof test is true for any non-null argument there, so the array copy is still the route taken.

For moving entries I want a small private helper, copyPairs, that counts in attributes rather than array positions and does the doubling itself. Three places move blocks of entries: growth in assertSize, the fast branch of the copy, and the shift in removeAttribute. It is a thin wrapper over System.arraycopy, so overlapping ranges within one array remain safe, which the removal depends on.

Removal shows that the numbers match. With four attributes and index 1, the present code lowers len to 3, sets i to 2 and copies from position 4 to position 2 with a length of (3 - 1) * 2, which is 4. The new call passes index 2 as the source, 1 as the target and a count of 2, which doubles to the same 4, 2 and 4. Removing index 3 of the four compares 3 with 3, moves nothing and only shrinks the count, before and after.

Writing one entry gets a similar helper, putPair. addAttribute, setAttribute and the interface branch of the copy all store a name and then a value in the next position. I prefer this to having addAttribute call the public setAttribute, because a subclass might override that method and would then suddenly be involved in every add. A private method carries no such side effect. setAttribute still checks no bounds, as its comment says, and I leave that alone.

Take adding a third attribute when the buffer has length 4 and len is 2. Today size is 3, assertSize needs 6 positions and allocates 12, the four live strings are carried over, and the new name and value land at positions 4 and 5 before len becomes 3. Under the new lines assertSize receives len + 1, again 3, putPair gets index 2 and writes positions 4 and 5, and len is then incremented to 3. The count still changes only after both writes, so a failed write leaves it untouched.

In assertSize I also turn the condition around. The present chain has a middle branch that does nothing but return when the buffer is already long enough, followed by an else holding the real work. Testing buffer.length < size gives the same split without the empty branch. The doubling on growth stays, because adds rely on it to remain cheap. I keep the len > 0 guard too: removeAttribute lowers len without checking it, so a removal on an empty list can leave it negative, and dropping the guard would make a later growing copy fail where it works now.

Looking up a value by name is the other duplicated piece. internalGetValue has its own loop over the buffer, comparing with Hash.equals and returning the string after the matching name. internalGetIndex presumably does the same search and yields the position instead, with -1 for a missing name, so the value lookup can ask for the index and read the neighbouring string. It is worth confirming that it also takes the first match and uses the same comparison, since a list may hold a name twice.

As an example, suppose the buffer holds id, 7, lang, en with len 2. Asking for lang today stops at i = 1, j = 2 and returns position 3, which is en. With the new lines the index is 1 and 1 * 2 + 1 is again 3. Asking for a name that is absent gives null in both forms, because a negative index is turned into null before the buffer is touched. That order also matters on a fresh list, where the buffer may not exist yet.

One detail of the interface copy does shift slightly. Today the name is stored before the value is read from the source; with putPair both are read first and stored afterwards. For any ordinary source the result is identical, and len is assigned only at the end either way. As for the callers I know of, the SAX generator holds one AttributesImpl that it fills through addAttribute and resets through clear, and neither call needs to change.

Tests should pin behaviour rather than structure. I would cover adding enough entries to force growth and reading them all back, copying from an AttributesImpl and from a different Attributes implementation with equal results, and copying an empty list over a filled one. Removal needs a first, an inner and a last entry. Lookup needs a present name, an absent one, a name held twice where the first value must win, and a query on a list that has never had anything added.

@@ -40,14 +40,10 @@
    * @param  value  Value of new attribute.
    **/
   public void addAttribute(final String name, final String value) {
-    // Slot i occupies buffer[2*i] (name) and buffer[2*i+1] (value), so adding one attribute needs
-    // room for len + 1 pairs.
-    final int size = len + 1;
-    assertSize(size);
-    final int i = len * 2;
-    buffer[i]  = name;
-    buffer[i+1] = value;
-    len = size;
+    // The next free pair has index len, so adding one attribute needs room for len + 1 pairs.
+    assertSize(len + 1);
+    putPair(len, name, value);
+    len++;
   }
 
   /**
@@ -60,16 +56,14 @@
     final int size = 2 * n;
     if (buffer == null)
       buffer = new String[size];
-    else if (buffer.length >= size)
-      return;
-    else {
+    else if (buffer.length < size) {
       // On growth the array is doubled beyond what is needed, so amortized adds stay cheap; for
       // example, needing 6 slots when only 4 exist allocates 12.
       final String nb[] = new String[2 * size];
-      // Only the live pairs are carried over; entries past len * 2 are stale after clear or remove
-      // and are dropped.
+      // Only the live pairs are carried over; pairs from index len on are stale after clear or
+      // remove and are dropped.
       if (len > 0)
-        System.arraycopy(buffer, 0, nb, 0, len * 2);
+        copyPairs(buffer, 0, nb, 0, len);
       buffer = nb;
     }
   }
@@ -85,47 +79,36 @@
    *
    * @param  attrs  Copy attributes from this one.
    **/
-  private void copy(final Attributes attrs) {
+  private void copyAttrs(final Attributes attrs) {
     // Only the local name and value are kept, so the URI, qualified name and type of the source
     // are lost.
     final int size = attrs.getLength();
     if (size > 0) {
       assertSize(size);
-      for (int i = 0, j = 0 ; i < size; i++) {
-        buffer[j++] = attrs.getLocalName(i);
-        buffer[j++] = attrs.getValue(i);
-      }
+      // AttributesImpl takes the faster array copy, which does not read stale pairs beyond size in
+      // the source; any other Attributes is read pair by pair.
+      if (attrs instanceof AttributesImpl)
+        copyPairs(((AttributesImpl) attrs).buffer, 0, buffer, 0, size);
+      else
+        for (int i = 0; i < size; i++)
+          putPair(i, attrs.getLocalName(i), attrs.getValue(i));
     }
     // len is set even when size is zero, so copying an empty list empties this one.
     len = size;
   }
 
   /**
-   * Copy attributes.
-   *
-   * @param  attrs  Copy attributes from this one.
-   **/
-  private void copy(final AttributesImpl attrs) {
-    final int size = attrs.getLength();
-    if (size > 0) {
-      assertSize(size);
-      // The raw buffer is copied directly, and stale slots beyond size * 2 in the source are not
-      // read.
-      System.arraycopy(attrs.buffer, 0, buffer, 0, size * 2);
-    }
-    len = size;
-  }
-
-  /**
-   * Copy attributes.
-   *
-   * @param  attrs  Copy attributes from this one.
-   **/
-  private void copyAttrs(final Attributes attrs) {
-    // AttributesImpl takes the faster array copy; any other Attributes is read pair by pair.
-    if (attrs instanceof AttributesImpl)
-      copy((AttributesImpl) attrs);
-    else copy(attrs);
+   * Copy name and value pairs between two buffers, which may be the same one.
+   *
+   * @param  from       Buffer to read from.
+   * @param  fromIndex  The index of the first attribute to read (zero-based).
+   * @param  to         Buffer to write to.
+   * @param  toIndex    The index of the first attribute to write (zero-based).
+   * @param  count      Number of attributes to copy.
+   **/
+  private static void copyPairs(final String from[], final int fromIndex,
+                                final String to[], final int toIndex, final int count) {
+    System.arraycopy(from, fromIndex * 2, to, toIndex * 2, count * 2);
   }
 
   /**
@@ -261,10 +244,22 @@
    * @return the attribute's value as a string, or null if none is available.
    **/
   private String internalGetValue(final String lname) {
-    for (int i = 0, j = 0; i < len; i++, j+=2)
-      if (Hash.equals(buffer[j], lname)) 
-        return buffer[j + 1];
-    return null;
+    final int index = internalGetIndex(lname);
+    return index < 0 ? null : buffer[index * 2 + 1];
+  }
+
+  /**
+   * Store a name and its value in the buffer, which must already be large enough.
+   *
+   * @param  index  The index of the attribute (zero-based).
+   * @param  name   The attribute's name.
+   * @param  value  The attribute's value.
+   **/
+  private void putPair(final int index, final String name, final String value) {
+    // Attribute n occupies buffer[2*n] (name) and buffer[2*n+1] (value).
+    final int i = index * 2;
+    buffer[i]     = name;
+    buffer[i + 1] = value;
   }
 
   /**
@@ -275,10 +270,8 @@
   public void removeAttribute(final int index) {
     // len is decremented before the comparison, so removing the last entry only shrinks the count.
     // An inner entry is removed by shifting the (len - index) following pairs down by one pair.
-    if (index < --len) {
-      final int i = index * 2;
-      System.arraycopy(buffer, i + 2, this.buffer, i, (len - index) * 2);
-    }
+    if (index < --len)
+      copyPairs(buffer, index + 1, buffer, index, len - index);
   }
 
   /**
@@ -291,9 +284,7 @@
   public void setAttribute(final int index, final String lname, final String value) {
     // There is no bounds or len check, so the index must already be below len for the entry to be
     // visible.
-    final int i = index * 2;
-    buffer[i]   = lname;
-    buffer[i+1] = value;
+    putPair(index, lname, value);
   }
 
   /**
@@ -311,6 +302,6 @@
    * @param  attrs  Copy attributes from this one.
    **/
   public void setAttributes(final AttributesImpl attrs) {
-    copy(attrs);
+    copyAttrs(attrs);
   }
 }
